Scrolling the feedback form while typing drops the text field's focus. The form clears focus the moment a finger lands anywhere outside the description and contact editors, even when that touch is the start of a scroll. Someone who writes a description and then drags the page to check another card loses the field and has to tap back into it.

Focus should be cleared only by a finished tap outside both editors, when the finger lifts. A drag that starts outside must leave focus alone. Taps on chips and buttons should still clear focus and still work as they do today.

The root of the form runs a gesture loop through `pointerInput`. For each gesture it waits for the first down, converts that position to root coordinates, checks it against the recorded rectangles of the two editors, and calls `focusManager.clearFocus(force = false)` if neither contains it. The comment above the loop speaks of taps, but nothing in the loop waits for a tap. It acts on the down alone, and at that point a tap, a long drag and the start of a scroll all look the same.

That is the whole cause. Suppose the root sits at (0, 80), the description editor covers y from 400 to 570 in root coordinates, and the user is typing there. A finger lands at local (20, 50), which becomes (20, 130), and then drags upwards by 200 pixels. Under the present lines both `contains` checks are false, so focus is cleared before the finger has moved at all. Wanting to scroll and wanting to leave the field are treated as one thing, and since the column scrolls vertically, this is an ordinary way to use the form.

The decision therefore has to wait for the end of the gesture. I keep the down as the point that decides inside or outside, because that is where the user aimed, and then follow the same pointer until it either lifts or turns into a drag. With an assumed touch slop of 16 pixels, the drag above is given up at the first event more than 16 pixels from the start, and focus stays. A tap that lands at (20, 50), wobbles to (23, 54) and lifts has moved 5 pixels, so it clears focus as it does now, only on the lift.

The obvious library call is `waitForUpOrCancellation`, but it gives up when the event has been consumed. The loop deliberately uses `requireUnconsumed = false` because chips and similar children consume their events. Waiting for an unconsumed up in the main pass would mean that tapping a chip, which clears focus today, stops doing so. Ignoring consumption entirely is no better, because a cancelled gesture is delivered as a consumed up and would then count as a tap.

Reading the remaining events in the `Initial` pass settles both points. That pass travels from parent to child, so the root sees each change before a chip or the scroll container has had a chance to consume it. An ordinary lift over a chip is still unconsumed there, while a cancellation already arrives consumed. So I can treat a consumed change as a reason to stop and still recognise every real lift over a child.

The pass also keeps an order that matters. Today focus is gone before a child handles its click, because the down comes first. If I watched the lift in the main pass, a button's click would run first and the focus change would follow it, which could be awkward for a host that opens a picker or submits from that click. In the `Initial` pass the root clears focus and only then does the child receive the same lift. Nothing in the loop consumes anything, so children get the full gesture as before.

For the slop I use `viewConfiguration.touchSlop` rather than a constant of my own, since the scroll containers most likely judge a drag by the same value. I compare the straight distance from the down, so a sideways drag counts too. Once the limit is crossed the answer is final: a finger that wanders off and returns to its starting point before lifting has still dragged, and `awaitEachGesture` then waits for all pointers to lift before it starts over.

There are some smaller cases. If the down lies inside either editor, the condition stops before the wait and focus is left alone, as now. A second finger is ignored, because only the change whose id matches the down is followed. A press held for a long time and then released without movement still clears focus, so I add no time limit. While an editor's rectangle is still null, its `contains` check stays false, exactly as it does today.

One side effect is worth stating: a press on a chip that slides beyond the slop but lifts while still on it may still count as a click for the chip, yet it no longer clears focus. I accept that, because by the form's own measure it was a drag. The file header describes the focus behaviour as well, so its sentence needs to tell a finished tap from a drag.

A test should focus the description field, swipe from a point outside both editors, and expect the field to remain focused. Next to it belong a plain tap outside that does clear focus, a tap on a type chip that both clears focus and dispatches its action, and a cancelled touch outside that leaves focus in place. A check that focus is still held between the down and the lift would pin the new timing.

@@ -4,7 +4,8 @@
  * (type chips, a description editor with an attachment strip, a contact editor), an optional
  * failure line and a submit button. Attachment picking and submitting call the host's
  * onAddAttachment or onSubmit when given and otherwise fall back to an action. The root records
- * its own root position and both editors' root bounds so a tap anywhere else clears focus. When
+ * its own root position and both editors' root bounds so a finished tap anywhere else clears
+ * focus, while a drag that starts out there, such as a scroll, leaves it alone. When
  * KmpHostEnvironment.isDebug() is true, test tags and content descriptions are added to most
  * nodes; role, selected, disabled and state semantics are set in every build.
  */
@@ -53,6 +54,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -150,20 +155,24 @@
             )
             .onGloballyPositioned { contentRootOffset = it.positionInRoot() }
             .pointerInput(focusManager) {
-                // Taps outside both editors clear the focus
+                // Finished taps outside both editors clear the focus; a drag that starts outside,
+                // such as scrolling the form, keeps it so the user can go on typing.
                 awaitEachGesture {
                     // requireUnconsumed = false lets the loop see downs that a child such as a
-                    // chip or text field has already consumed; nothing here consumes the event, so
-                    // children still receive it.
+                    // chip or text field has already consumed; nothing here consumes the down or
+                    // any later event of the gesture, so children still receive all of them.
                     val down = awaitFirstDown(requireUnconsumed = false)
                     // Converts the local down position to root coordinates to match boundsInRoot;
                     // e.g. Column at (0, 80) and a tap at local (20, 50) gives (20, 130).
                     val position = latestContentRootOffset.value + down.position
                     val tappedDescription = latestDescriptionEditorRect.value?.contains(position) == true
                     val tappedContact = latestContactEditorRect.value?.contains(position) == true
-                    // Focus is cleared only when the tap lies outside both recorded editor
-                    // rectangles; a tap inside either one leaves focus alone.
-                    if (!tappedDescription && !tappedContact) {
+                    // The down position alone decides inside or outside; a down inside either
+                    // recorded editor rectangle leaves focus alone without waiting further.
+                    val startedOutside = !tappedDescription && !tappedContact
+                    // Outside, focus is cleared only once the pointer lifts as a tap. A scroll
+                    // looks the same as a tap at the down, so the down is too early to decide.
+                    if (startedOutside && awaitTapRelease(down)) {
                         focusManager.clearFocus(force = false)
                     }
                 }
@@ -783,6 +792,34 @@
 }
 
 /**
+ * Follows the pointer of the given down until it lifts and reports whether the gesture was a tap.
+ * Returns false as soon as the pointer moves beyond the touch slop, so a scroll is never taken for
+ * a tap, and also when the gesture is cancelled. How long the pointer stays down does not matter,
+ * and no event is consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapRelease(down: PointerInputChange): Boolean {
+    while (true) {
+        // The Initial pass reaches this node before its children, so a lift over a chip or button
+        // is still unconsumed here, and the caller can act before the child handles its click.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // Only the pointer that started the gesture counts; other fingers are ignored.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // A cancelled gesture arrives as an already consumed lift and must not count as a tap.
+        if (change.isConsumed) {
+            return false
+        }
+        // Crossing the slop once settles it as a drag, even if the pointer later comes back.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) {
+            return false
+        }
+        if (change.changedToUp()) {
+            return true
+        }
+    }
+}
+
+/**
  * Adds a test tag and a non-merging content description only when expose is true; otherwise it
  * appends an empty Modifier, so the receiver chain acts as before.
  */
